Every message sent to the live-view overlay waits a fixed 800 ms before it appears, and once sent it can only be replaced by another message. A screen that announces something which stops being true in that window still shows the outdated text, and an urgent message cannot appear sooner. Let callers choose the wait per message, treating a negative wait as none, and let them withdraw a message that is still waiting. Withdrawing a particular message must not drop a newer, different one. Existing calls keep their 800 ms wait and their present behaviour.

Both show methods have the same shape. They remove the stored runnable from the handler, write the text and the error mark into the overlay object, and post the runnable again with a literal 800L. The wait is therefore the same for every message, whatever it says and whoever sends it. The only thing that ever takes a waiting message back is the next show call, because the removal sits at the start of those two methods and nowhere else.

The delay is useful in itself, since a burst of calls collapses into the last text. It also opens a window in which a message can become wrong. Suppose a caller sends showMessageText(0, "Connecting") and the work finishes 300 ms later. Under the present lines the runnable stays queued and the overlay announces "Connecting" at about 800 ms, half a second after it stopped being true. The caller's only way out is to send some other text, even when there is nothing worth saying.

The same literal hurts in the other direction. A caller with bad news has to sit through the same 800 ms as a caller with a passing remark. I know that a coroutine in this program sends texts beginning with "Error: " through showMessageText, and it passes 0 for highlighted. Such a call may well want to appear at once, while a progress note may want to wait longer than 800 ms so that quick operations stay silent.

So I want two things that belong together: a wait chosen per message, and a way to withdraw a message during that wait. I put the wait on the call and not on the instance. One helper object serves a whole screen, and the right delay depends on the message. A setting held by the object would carry over from one call to the next, and every caller would then have to know what the previous one had chosen.

There is already one example of that kind of carry-over here. The text method leaves isLong alone, so a text message inherits whatever the last resource message set. I leave that as it is, because changing it would alter how long existing messages stay up, and nobody asks for that. It does persuade me not to offer a choice of display length in the same step: a length picked for one message would leak into later plain text calls.

The existing two-argument methods stay and hand over to three-argument overloads with a named default of 800 ms. A call such as showMessageText(0, "Saved") still cancels what is waiting, fills the overlay and posts with 800 ms. showMessageText(0, "Saved", 0L) does the same but posts with no wait. It still goes through the handler's queue, so the overlay is still shown by the posted runnable and not from inside the caller's own stack.

A negative wait needs a defined meaning, because a caller may compute the value, for instance as a target time minus the current time. I treat it as zero with Math.max at the single place that posts. Throwing would turn a slightly late message into a failure, which seems a poor trade for a short on-screen notice. With -50 the overlay is posted with 0, exactly as if the caller had asked for no wait.

For withdrawal, the plainest form removes the stored runnable, which is the step both show methods already begin with. I give it a public method and let the show methods call it too, so replacing and withdrawing use the same step. It works because the runnable is kept as one instance, as the comment on the pending field says. That comment mentions only that removeCallbacks can cancel it, so I extend it to name both reasons for cancelling.

Withdrawing whatever happens to wait is too blunt for some callers. Take "Connecting" sent at 0 ms, "Error: timeout" sent at 500 ms, and a cleanup step at 600 ms that wants to take back "Connecting". A blanket withdrawal at 600 ms would silently drop the error. With a withdrawal that names its text, the overlay holds "Error: timeout", the comparison with "Connecting" fails, and the error still appears at about 1300 ms.

That comparison needs no new bookkeeping. The show methods write the text into the overlay when they are called, not when the runnable fires, so the overlay's text always belongs to the newest message. If that message has already appeared, the text may still match, but the removal then finds nothing queued and does nothing. For resource messages I resolve the id through the same getString call and compare the result. Two different ids with identical wording therefore count as the same message, which is harmless because the user would read the same thing.

A returned flag saying whether something was really withdrawn is tempting, but I leave it out. It would need a field that the runnable clears when it fires, and so a wrapper around the stored runnable, all for an answer that callers can probably do without. I also state plainly that a message already on screen stays there. Taking it down would depend on what the overlay object offers for hiding itself, and the gap I am closing is the waiting period.

Order matters inside the resource method. Today the waiting message is cancelled before the string is looked up, so an unknown resource id that makes the lookup throw still leaves nothing queued. I keep the cancellation first and resolve the text after it. The show methods also write the overlay's fields without any locking. Comparing the text and then removing the runnable relies on the same habit, so a message should be withdrawn from the thread that sends messages, and the method comments say so.

Two comments would become wrong. The one on cancelling says that calls within 800 ms of each other show only the last text, which no longer holds once the wait varies, so I reword it in terms of a message still waiting. The opening comment speaks of the two show methods and an unspecified delay. It should mention the default, the choice and the withdrawal. The key exchange side shares only the holder with all this and is not involved.

A test should drive the main looper's clock. It should pin that the two-argument calls show nothing at 799 ms and show the text at 800 ms, that waits of 0 and -50 both show it as soon as the queue runs, and that a message withdrawn at 300 ms never appears. It should also run the case where an error replaces a progress note before the note is withdrawn by name, and check that the error survives. Finally, a withdrawal with nothing waiting should pass without effect.

@@ -3,8 +3,10 @@
  * a password-authenticated key exchange over an elliptic curve. It stretches the password with
  * PBKDF2-HMAC-SHA256 into two scalars, w0 and w1, masks a random point with w0, and unmasks the
  * peer's share. It then hashes a length-prefixed transcript and derives confirmation and shared
- * keys from it with HKDF. The second constructor wraps a live-view screen so that the two show
- * methods can post a short message to an on-screen overlay after a delay, on the main thread.
+ * keys from it with HKDF. The second constructor wraps a live-view screen so that the show methods
+ * can post a short message to an on-screen overlay after a delay, on the main thread. The delay is
+ * 800 ms unless the caller names another, and the cancel methods withdraw a message that is still
+ * waiting.
  */
 package unnamed;
 
@@ -83,6 +85,12 @@
 // nothing constructs it (the refresh request is not in the sources).
 public final class CameraControl {
     /**
+     * Overlay: how long a message waits before it is shown when the caller names no delay, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_MESSAGE_DELAY_MS = 800L;
+
+    /**
      * Key exchange: this side's encoded share (x·G + w0·M), to be sent to the peer. Overlay: the
      * LiveViewActivity that supplies string resources.
      */
@@ -99,7 +107,8 @@
     public Object session;
     /**
      * Key exchange: the 32-byte shared key. Overlay: the Runnable that shows the overlay, kept as
-     * one instance so removeCallbacks can cancel it.
+     * one instance so removeCallbacks can cancel it, both when a newer message replaces the waiting
+     * one and when a cancel method withdraws it.
      */
     public Object pending;
 
@@ -275,28 +284,74 @@
     }
 
     public final void showMessageRes(int textRes, int highlighted) {
-        Handler handler = (Handler) this.session;
-        Runnable runnable = (Runnable) this.pending;
-        // Cancels any message still waiting, so calls made within 800 ms of each other show only
-        // the last text.
-        handler.removeCallbacks(runnable);
+        showMessageRes(textRes, highlighted, DEFAULT_MESSAGE_DELAY_MS);
+    }
+
+    /**
+     * Shows a string resource after delayMillis milliseconds, in place of any message still
+     * waiting. A delay of zero or less shows it as soon as the main thread gets to it.
+     */
+    public final void showMessageRes(int textRes, int highlighted, long delayMillis) {
+        // Cancels any message still waiting, so a call made before an earlier message has appeared
+        // shows only the last text.
+        cancelMessage();
         ToastMessage overlay = (ToastMessage) this.settings;
         overlay.text = ((LiveViewActivity) this.owner).getString(textRes);
         // Resource messages are always marked long. A nonzero highlighted sets isError.
         overlay.isLong = true;
         overlay.isError = highlighted != 0;
-        handler.postDelayed(runnable, 800L);
+        postMessage(delayMillis);
     }
 
     public final void showMessageText(int highlighted, String text) {
-        Handler handler = (Handler) this.session;
-        Runnable runnable = (Runnable) this.pending;
-        handler.removeCallbacks(runnable);
+        showMessageText(highlighted, text, DEFAULT_MESSAGE_DELAY_MS);
+    }
+
+    /**
+     * Shows the given text after delayMillis milliseconds, in place of any message still waiting.
+     * A delay of zero or less shows it as soon as the main thread gets to it.
+     */
+    public final void showMessageText(int highlighted, String text, long delayMillis) {
+        cancelMessage();
         ToastMessage overlay = (ToastMessage) this.settings;
         // isLong is left untouched here, so it keeps whatever the last showMessageRes call set.
         overlay.text = text;
         overlay.isError = highlighted != 0;
-        handler.postDelayed(runnable, 800L);
+        postMessage(delayMillis);
+    }
+
+    /**
+     * Withdraws whichever message is still waiting. Does nothing when none is waiting, and leaves a
+     * message that is already on screen alone.
+     */
+    public final void cancelMessage() {
+        ((Handler) this.session).removeCallbacks((Runnable) this.pending);
+    }
+
+    /**
+     * Withdraws the waiting message only if it shows the given string resource, so a newer message
+     * with another text still appears. Call it from the thread that sends the messages.
+     */
+    public final void cancelMessageRes(int textRes) {
+        cancelMessageText(((LiveViewActivity) this.owner).getString(textRes));
+    }
+
+    /**
+     * Withdraws the waiting message only if it has the given text, so a newer message with another
+     * text still appears. Call it from the thread that sends the messages.
+     */
+    public final void cancelMessageText(String text) {
+        ToastMessage overlay = (ToastMessage) this.settings;
+        // The show methods fill the overlay in before the delay starts, so its text is always that
+        // of the newest message.
+        if (Objects.equals(overlay.text, text)) {
+            cancelMessage();
+        }
+    }
+
+    /** Queues the filled-in overlay on the main thread; a negative delay counts as zero. */
+    private void postMessage(long delayMillis) {
+        ((Handler) this.session).postDelayed((Runnable) this.pending, Math.max(0L, delayMillis));
     }
 
 }
